The gachapon password screen says too little while someone fills it in. In setup the create button lights up at four characters even when the confirmation is empty or different, so the mismatch only surfaces after pressing it. With a short password the button is simply grey, with no reason given. Show the progress of the password length, whether the confirmation matches, and which field is at fault as the user types. Enable the button only when the entry would be accepted locally. Enter should still report the problem, and should also put the cursor in the offending field. What is sent stays the same.

The screen already knows everything it needs to guide the user, but it says so late. `submitPassword` compares the length with 4 and 32 and, in setup, compares the password with the confirmation. The outcome goes into `localStatus`, as 3 for a bad length or 8 for a mismatch, and `renderLabels` prints the matching message. None of that runs until somebody submits, and both fields show only asterisks, so a typing slip cannot be seen by reading the field.

The button makes this worse, because `containerTick` uses a weaker rule than `submitPassword`. It enables the button when the cooldown is zero and the password has at least 4 characters. The confirmation plays no part. In setup the button therefore claims to be ready for an entry that the very next check refuses.

Take setup with the password "abcd" and an empty confirmation. Today the length is 4, so the next tick enables the button; pressing it sets `localStatus` to 8 and nothing is sent. In the new code `localProblem` returns 8 for that entry, so the button stays disabled. Enter still sets the same 8, and the focus moves to the confirmation field, which is where the work is left to do.

Now take "abc" in unlock mode. Today the button is disabled and nothing explains why; only Enter brings up code 3. With the change the text "3/4" stands to the right of the password label in the neutral hint colour. If the user tabs away while the password is still that short, the count turns red and the field gets a red outline. A fourth character turns the count into "4/32", and the button follows on the next tick.

The root of this is that the rule lives in two places that disagree, so the first step is a single method that judges the entry as it stands. `localProblem` checks the length first and the confirmation second, the order `submitPassword` uses now, and returns 0, 3 or 8. The submit path and the button then both ask it, and they cannot drift apart again. The bounds and the two codes become named constants, since they are now needed in several methods.

I considered simply assigning `localStatus` on every keystroke so that the existing message appears live. That is the shortest route, but it is a poor one. The message would complain from the first character onward, and it would cover the status held by the menu, because a non-zero `localStatus` takes precedence when the message is drawn. The user could lose sight of the server's answer while typing a correction. I keep `localStatus` for refused submissions only and give the live hints their own place beside the labels.

Timing matters for the password hint. A password under 4 characters is normal while it is being typed, so `passwordAtFault` reports it only once the field has lost focus or a submission has just failed with code 3. An empty field is not marked on its own, since a freshly opened screen should not start out red. The neutral count covers the time in between: it runs toward the minimum until that is reached and toward the maximum afterwards, which shows both limits without a new sentence.

The confirmation needs a slightly different rule. While it has focus, a text that the password starts with is merely unfinished. With the password "abcd", typing "ab" shows nothing, "abx" shows a red cross and an outline, and "abcd" shows a green tick. Once the focus is elsewhere, anything non-empty that is not equal is marked. That also covers going back to change the password after confirming it, when the old confirmation no longer fits.

Enter keeps working when the button is disabled, and that is deliberate. The key handler calls `submitPassword` directly, so it is the one way to ask why the entry is refused, and the message then appears where it always has. I know that a client test opens this screen and presses Enter through `keyPressed`; that path still runs the same checks in the same order and sends the same payload, with the container id and the password. The comment above the Enter branch calls its checks the same as the button's, which no longer tells the whole story, so it has to change.

Moving the focus is safe on that path because `keyPressed` returns true right after the submission. A mouse press is different: as far as I know the screen gives focus to the clicked widget after its handler has run, so a focus change made there would be undone. That hardly matters here, since the button is disabled while a problem exists. Only a click in the short gap before a tick refreshes the button could reach the failing branch, and then the message still shows while only the focus move is lost.

The drawing fits into the space there is. The count and the mark sit on the label line, right-aligned to the field edge, 11 pixels above the field: 65 for a field at 76 and 102 for one at 113, which are the label positions already in use. The outline is one pixel outside the 20-pixel field, so it covers neither the text nor the label. The outline colour needs explicit alpha, so I add it there and leave the shared red as it is for text. The red is the one the status message already has.

I want no new translated sentences for this. Digits and a slash need no translation, and neither do a tick and a cross, so no language entry has to accompany the change. The game's font probably covers both symbols, as they are common ones, but that deserves a look on screen. Colour is not the only signal for the confirmation either, because the two marks differ in shape.

One assumption needs a word. The confirmation field is created only when `menu.isSetup()` is true during `init`, and the new drawing and checks read it under the same condition. If the menu could switch from unlock to setup while the screen is open, the field would be missing. The button position already depends on that flag at `init`, so the flag is probably fixed for the life of the menu, but it is worth confirming there.

Tests should pin down the agreement between the button and the submission. In setup, "abcd" with an empty confirmation, and with "abce", should leave the button inactive after a tick, and "abcd" twice should activate it. Pressing Enter on the mismatch should focus the confirmation and send nothing. In unlock mode "abc" should stay inactive and "abcd" should become active, as both do now. The boundary of 32 characters is worth a case as well, since the count should then read "32/32" and the entry should still go through.

@@ -4,7 +4,9 @@
  * to 32 and, in setup, for a matching confirmation before a PasswordPayload carrying the container
  * id is sent to the server. A 10-tick cooldown, counted down in containerTick, blocks repeated
  * sends. The status shown is localStatus when it is non-zero, otherwise the menu's status, and any
- * edit clears the local code.
+ * edit clears the local code. While the user types, a character count, a match mark and an outline
+ * around a field at fault show how the entry stands, and the button stays disabled until the local
+ * checks pass.
  */
 package local.japanesearcades.client;
 
@@ -25,6 +27,21 @@
 
 public final class GachaponAccessScreen extends AbstractContainerScreen<GachaponAccessMenu> {
 
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 32;
+    /** Local code for a password that is too short or too long. */
+    private static final int LENGTH_PROBLEM = 3;
+    /** Local code for a confirmation that differs from the password. */
+    private static final int MISMATCH_PROBLEM = 8;
+
+    // Tops of the two fields, relative to the panel.
+    private static final int PASSWORD_Y = 76;
+    private static final int CONFIRMATION_Y = 113;
+
+    private static final int HINT_COLOR = 0x526079;
+    private static final int FAULT_COLOR = 0xAD303C;
+    private static final int MATCH_COLOR = 0x2F7D4A;
+
     private EditBox password;
     private EditBox confirmation;
     private Button submit;
@@ -54,10 +71,10 @@
         String oldConfirmation = confirmation == null ? "" : confirmation.getValue();
         // super.init computes leftPos and topPos, which every widget position below depends on.
         super.init();
-        password = passwordField(topPos + 76, "password");
+        password = passwordField(topPos + PASSWORD_Y, "password");
         password.setValue(oldPassword);
         if (menu.isSetup()) {
-            confirmation = passwordField(topPos + 113, "confirm_password");
+            confirmation = passwordField(topPos + CONFIRMATION_Y, "confirm_password");
             confirmation.setValue(oldConfirmation);
         }
         submit = addRenderableWidget(Button.builder(Component.translatable(menu.isSetup()
@@ -76,7 +93,7 @@
     private EditBox passwordField(int y, String key) {
         EditBox field = new EditBox(font, leftPos + 16, y, imageWidth - 32, 20,
                 Component.translatable("gachapon.gui." + key)); // i18n: keys
-        field.setMaxLength(32);
+        field.setMaxLength(MAX_LENGTH);
         field.setFormatter((text, ignored) ->
                 FormattedCharSequence.forward(
                         "*".repeat(text.length()), Style.EMPTY));
@@ -87,19 +104,15 @@
     private void submitPassword() {
         // Ignored while the cooldown runs, whether triggered by the button or by Enter.
         if (sendCooldown > 0) return;
-        String value = password.getValue();
-        // Code 3 is the local error for a bad length and code 8 for a mismatched confirmation; 32
-        // is also the field's limit.
-        if (value.length() < 4 || value.length() > 32) {
-            localStatus = 3;
+        int problem = localProblem();
+        if (problem != 0) {
+            localStatus = problem;
+            // Focus goes to the field that has to change, so the user can correct it at once.
+            setFocused(problem == MISMATCH_PROBLEM ? confirmation : password);
             return;
         }
-        if (menu.isSetup() && !value.equals(confirmation.getValue())) {
-            localStatus = 8;
-            return;
-        }
         PacketDistributor.sendToServer(new GachaponNetwork.PasswordPayload(
-                menu.containerId, value));
+                menu.containerId, password.getValue()));
         // Clearing the local code lets the status that comes back through the menu show.
         sendCooldown = 10;
         localStatus = 0;
@@ -109,8 +122,38 @@
     protected void containerTick() {
         super.containerTick();
         if (sendCooldown > 0) sendCooldown--;
-        // The button is enabled only with no cooldown and at least 4 characters typed.
-        submit.active = sendCooldown == 0 && password.getValue().length() >= 4;
+        // The button is enabled only with no cooldown and an entry that passes the local checks.
+        submit.active = sendCooldown == 0 && localProblem() == 0;
+    }
+
+    /** Checks the entry as it stands: 0 when it can be sent, otherwise the local error code. */
+    private int localProblem() {
+        String value = password.getValue();
+        if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) return LENGTH_PROBLEM;
+        if (menu.isSetup() && !value.equals(confirmation.getValue())) return MISMATCH_PROBLEM;
+        return 0;
+    }
+
+    /**
+     * A short password is marked once the user has left the field or a send was refused for it,
+     * not while it is still being typed.
+     */
+    private boolean passwordAtFault() {
+        if (localStatus == LENGTH_PROBLEM) return true;
+        int length = password.getValue().length();
+        return length > 0 && length < MIN_LENGTH && !password.isFocused();
+    }
+
+    /**
+     * While the confirmation has focus, a matching beginning of the password counts as unfinished
+     * rather than wrong.
+     */
+    private boolean confirmationAtFault() {
+        if (localStatus == MISMATCH_PROBLEM) return true;
+        String value = password.getValue();
+        String typed = confirmation.getValue();
+        if (typed.isEmpty()) return false;
+        return confirmation.isFocused() ? !value.startsWith(typed) : !value.equals(typed);
     }
 
     @Override
@@ -120,7 +163,8 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_TAB) {
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
-        // Enter submits from anywhere on the screen and runs the same checks as the button.
+        // Enter submits from anywhere on the screen. It also works while the button is disabled
+        // over a faulty entry; submitPassword then reports the problem and focuses the field.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             submitPassword();
             return true;
@@ -151,12 +195,14 @@
         graphics.drawWordWrap(font, Component.translatable(menu.isSetup()
                         ? "gachapon.gui.setup_hint"
                         : "gachapon.gui.access_hint"), 16, 31, imageWidth - 32,
-                0x526079); // i18n: keys
+                HINT_COLOR); // i18n: keys
         graphics.drawString(font, Component.translatable("gachapon.gui.password"),
                 16, 65, GachaponScreen.INK, false); // i18n: key
+        renderPasswordFeedback(graphics);
         if (menu.isSetup()) {
             graphics.drawString(font, Component.translatable("gachapon.gui.confirm_password"),
                     16, 102, GachaponScreen.INK, false); // i18n: key
+            renderConfirmationFeedback(graphics);
         }
         // A local error takes precedence; when both codes are 0, no message is drawn.
         int status = localStatus == 0 ? menu.getStatus() : localStatus;
@@ -164,7 +210,38 @@
             // The message sits below the button: at y 178 in setup mode (button at 148) and at y
             // 142 in unlock mode (button at 112).
             graphics.drawWordWrap(font, GachaponScreen.statusMessage(status), 16,
-                    menu.isSetup() ? 178 : 142, imageWidth - 32, 0xAD303C);
-        }
+                    menu.isSetup() ? 178 : 142, imageWidth - 32, FAULT_COLOR);
+        }
+    }
+
+    private void renderPasswordFeedback(GuiGraphics graphics) {
+        int length = password.getValue().length();
+        // The count runs toward the minimum until that is reached, then toward the maximum.
+        int target = length < MIN_LENGTH ? MIN_LENGTH : MAX_LENGTH;
+        boolean fault = passwordAtFault();
+        drawFeedback(graphics, length + "/" + target, PASSWORD_Y,
+                fault ? FAULT_COLOR : HINT_COLOR);
+        if (fault) outlineField(graphics, PASSWORD_Y);
+    }
+
+    private void renderConfirmationFeedback(GuiGraphics graphics) {
+        String typed = confirmation.getValue();
+        if (confirmationAtFault()) {
+            drawFeedback(graphics, "\u2718", CONFIRMATION_Y, FAULT_COLOR); // cross
+            outlineField(graphics, CONFIRMATION_Y);
+        } else if (!typed.isEmpty() && typed.equals(password.getValue())) {
+            drawFeedback(graphics, "\u2714", CONFIRMATION_Y, MATCH_COLOR); // tick
+        }
+    }
+
+    /** Draws text on the field's label line, 11 pixels above it, flush with its right edge. */
+    private void drawFeedback(GuiGraphics graphics, String text, int fieldY, int color) {
+        graphics.drawString(font, text, imageWidth - 16 - font.width(text), fieldY - 11,
+                color, false);
+    }
+
+    private void outlineField(GuiGraphics graphics, int fieldY) {
+        // One pixel outside the field; unlike text, an outline needs the alpha spelled out.
+        graphics.renderOutline(15, fieldY - 1, imageWidth - 30, 22, 0xFF000000 | FAULT_COLOR);
     }
 }
